When the splash opens a venue directly, the start-up receives a flag saying whether the user should go on to the dashboard camera. That flag is then dropped, so the main screen cannot act on it. Pass the value on to the main screen as an intent extra, `EXTRA_SENT_TO_DASHBOARD_CAMERA`, which the main screen reads by that name.

Right now `loadVenue(int venueId, int sentToDashboardCamera)` stores the venue id in `venueRepo` and starts the venue, translations, menu chain. It never touches its second parameter. When the chain ends, `menuLoaded` calls `openNextActivity(MainActivity.class)`, which builds a plain intent with no extras. The one piece of routing information the presenter hands over about where the user should land is therefore lost between the two calls. The two calls are asynchronous, so the value has to live somewhere in between.

I keep the value in an int field next to the other start-up state, `appStatusCode` and `appStatusMessage`, which are held in the same way. I set the field in `loadVenue`. In `menuLoaded` I build the main screen's intent directly and put the value in as an extra before starting the activity and finishing. I could have widened `openNextActivity` to take extras. However, the languages and venues screens never get this value, so a general parameter would serve only one caller. Keeping it in `menuLoaded` leaves the other two paths exactly as they are, including the "splash is left behind" behaviour through `finish()`. The extra's key is a public constant on this activity, so the main screen can read it by name instead of repeating a string literal.

The field starts at 0. `menuLoaded` is only reached through the chain that `loadVenue` starts, so in practice the field always holds the value that was passed in. The main screen probably has to be taught to read `EXTRA_SENT_TO_DASHBOARD_CAMERA` with a default. Until it does, the extra is harmless. A test should check that after `loadVenue` and `menuLoaded`, the started intent targets the main screen and carries the passed value under the key. It should also check that the languages and venues intents carry no such extra.

For example, `loadVenue(5, 1)` followed by `menuLoaded()` today opens the main screen with an empty intent. With the change, the intent holds the extra `sent_to_dashboard_camera` = 1. `loadVenue(5, 0)` gives the extra 0.

@@ -72,6 +72,16 @@
     private int appStatusCode = 0;
     private String appStatusMessage = Constants.APP_STATUS_ERROR;
 
+    /**
+     * Extra of the main screen's intent: the sentToDashboardCamera value that came with loadVenue.
+     */
+    public static final String EXTRA_SENT_TO_DASHBOARD_CAMERA = "sent_to_dashboard_camera";
+
+    /**
+     * The sentToDashboardCamera value of loadVenue, handed on to the main screen.
+     */
+    private int sentToDashboardCamera = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         AndroidInjection.inject(this);
@@ -93,10 +103,11 @@
 
     /**
      * Selects the venue and starts the chain venue, translations, menu; menuLoaded opens the main
-     * screen.
+     * screen, which gets sentToDashboardCamera as an extra.
      */
     @Override
     public void loadVenue(int venueId, int sentToDashboardCamera) {
+        this.sentToDashboardCamera = sentToDashboardCamera;
         venueRepo.setSelectedVenue(venueId);
         presenterVenues.loadVenue(venueRepo.getSelectedLanguage(), venueRepo.getSelectedVenue());
     }
@@ -156,7 +167,10 @@
 
     @Override
     public void menuLoaded() {
-        openNextActivity(MainActivity.class);
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra(EXTRA_SENT_TO_DASHBOARD_CAMERA, sentToDashboardCamera);
+        startActivity(intent);
+        finish();
     }
 
     // STORED USER LOGIN
